The advice lines in the "before you buy" block of the ticket details list are dead text. A line can raise a question, for example about baggage, but a screen has no way to let the traveller tap it and go on to the matching explanation.

Let whoever sets up this block decide, per kind of advice, what a tap on its line does. Lines with something behind them should show the usual pressed highlight. All other lines must look and behave as they do today, and existing set-up code must keep working unchanged, with nothing tappable by default.

Today the binding code walks over item.infoList, inflates a TextView for each entry, sets its text from info.textRes() and adds it to the container. That is all that happens to a line. No listener is attached here, and the class takes no constructor arguments, so a screen that wants a line to lead somewhere has no place to say so. The lines are created inside the holder, which means an adapter could only reach them by digging through the container's children after binding, and that would break as soon as the row is rebuilt.

The need is per kind of advice and not per row. One click callback for the whole block would lose which line was touched. One callback that receives the info value would be closer, but it makes every line clickable, including those the screen has nothing to offer for, and a line that highlights under the finger and then does nothing is worse than plain text. So I want the set of tappable lines and their actions to be the same piece of information. A map from the info value to an action does that: a key that is present means tappable, a key that is absent means plain text, and the two cannot drift apart.

I put the map on the delegate's constructor and not on the item. The item describes what is shown, and putting lambdas into it would mix navigation into list data and probably upset any comparison of items. The delegate is where the screen is wired up anyway. TicketDetailsAdapter creates it with an empty argument list, so the new parameter needs a default; with emptyMap() that call still compiles and every lookup gives null.

Take a list of three entries. Under the present lines the result is three TextViews in list order with their texts set and no tap handling from this code. With the new lines and no argument, the lookup is null three times and the same three calls per line happen as before: inflate, setText, addView. If an action is supplied only for the value of the second entry, the first and third lines still go through exactly that path, while the second also gets a highlight and a click listener, and tapping it runs its action once.

For the highlight I resolve selectableItemBackground from the theme of the line's own context, so it follows whatever theme the screen uses and needs no new drawable. This replaces the background of a tappable line. If the line layout carries a background of its own it is lost on those lines, which still has to be checked against the layout; lines without an action are not touched. Setting the view's foreground instead would avoid that question, but on a plain TextView it needs API 23, and I do not know from here that the minimum allows it. If the theme does not define the attribute, I leave the background alone and still attach the listener, because the tap matters more than the ripple.

Recycling needs no extra care. As the header comment says, bind clears and rebuilds the lines on every call, so a listener lives on a view that is thrown away with the old content, and a line can never keep the action of an earlier item. An empty infoList never enters the loop, so the map is not consulted at all. An action for a value that the item does not contain is simply unused. If the same value appears twice in a list, both lines get the same action, which is the sensible reading.

The comments have to follow. The header describes what a line is, so it should say that lines are plain text unless an action is given, and the class comment should explain the parameter and its empty default, since that is the part a caller relies on.

A test should bind an item with several entries and an action for just one of them, then check that only that line reports having click listeners, that performClick on it runs the action once, and that texts and order match the list. A second case should build the delegate without arguments and check that no line has a listener. A third should rebind the same holder to an item without the tappable value and check that nothing in the container is still tappable.

@@ -2,11 +2,14 @@
  * Shows the before-buy advice block of the ticket details list by inflating one TextView line per
  * Info entry into a container inside the row. bind clears and rebuilds the lines on every call, so
  * the row always matches the length and order of the item's list. An empty infoList leaves the
- * container empty. Each Info value maps to one fixed string resource.
+ * container empty. Each Info value maps to one fixed string resource. A line is plain text unless
+ * the delegate was given a tap action for its Info value; only such lines get a click listener and
+ * a pressed highlight.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,16 @@
 
 /**
  * "Before you buy" advice block: one line per info entry of the item, in its order.
+ *
+ * A screen can make single lines tappable, for example to explain the baggage rules when the
+ * baggage line is tapped, by passing an action for the info value of that line.
+ *
+ * @param infoClickActions what a tap on a line does, keyed by the info value of the line. Lines
+ * whose info value has no action stay plain text. Empty by default, so that no line is tappable.
  */
-class TicketDetailsBeforeBuyDelegate :
+class TicketDetailsBeforeBuyDelegate(
+    private val infoClickActions: Map<TicketDetailsBeforeBuyItem.Info, () -> Unit> = emptyMap()
+) :
     AbsListItemAdapterDelegate<TicketDetailsBeforeBuyItem, TicketDetailsItem, TicketDetailsBeforeBuyDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -51,8 +62,24 @@
             item.infoList.forEach { info ->
                 val line = inflater.inflate(R.layout.ticket_details_before_buy_line, container, false) as TextView
                 line.setText(info.textRes())
+                // Lines are never reused, so a line without an action has no old listener to clear.
+                infoClickActions[info]?.let { action -> line.makeTappable(action) }
                 container.addView(line)
             }
+        }
+
+        /**
+         * Attaches the tap action and the pressed highlight of the current theme. The highlight
+         * takes the place of the line's background; without one in the theme the background stays.
+         */
+        private fun TextView.makeTappable(action: () -> Unit) {
+            val highlight = TypedValue()
+            val hasHighlight =
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            if (hasHighlight) {
+                setBackgroundResource(highlight.resourceId)
+            }
+            setOnClickListener { action() }
         }
 
         /**
